The event codes and the five-digit codes in FcMessageType, such as EVENT_BATTERY and AUDIO_DEVICE_ADDRESS, are declared as constants but are not in the set that lint accepts. Using one where @FcMessageType is required therefore counts as a wrong constant, although the program really sends such messages. Code that holds a plain Int also has no way to find out at run time whether it is one of our codes. Please make every declared code acceptable to lint, and let callers ask whether an Int is a declared code. Existing values must not change.

FcMessageType has two lists of codes that have to agree: the constants in the companion object and the names in the @IntDef. At present they do not agree. The @IntDef stops at HEART_RATE_ALARM, whose value is 135, while the companion goes on with the event constants from EVENT_BATTERY, and then with a block that runs from AUDIO_DEVICE_ADDRESS to RECORD_PAUSE. The KDoc above the @IntDef states the rule itself: a declared constant does not join the accepted set until it is named there.

This matters because the missing constants are in use. DeviceMessageFeature builds an FcMessageInfo with AUDIO_DEVICE_ADDRESS, and EarphoneAbilityImpl filters messages by EARPHONE_EQ_MODE and its neighbours. The type parameter of FcMessageInfo is probably annotated with @FcMessageType, although I still have to check that. If it is, lint has grounds to object to a perfectly valid message, and the usual answer is a suppression that also hides real mistakes.

The second gap is at run time. The header comment says that nothing checks the values there, which is how an IntDef works: the annotated value is an ordinary Int. A caller that receives a number from elsewhere can only compare it with constants one at a time. Lint cannot help with a number that is unknown until the program runs, so completing the @IntDef alone leaves this half of the need open.

For lint, I add the 22 missing names to the @IntDef: seven event codes and fifteen five-digit ones. A second annotation for events or earphone messages would be possible, but all these codes travel as the type of the same kind of message, so a parameter would then have to accept either annotation. One complete set is simpler. I order the new names by value, which makes the list easy to compare with the numbers.

For run time, I add isDefined to the companion object, taking an Int and returning a Boolean. Its parameter stays unannotated on purpose, because the function exists for values that may be wrong. I considered an enum, but that would change the type of every constant and break each caller that passes or compares an Int. Reading the @IntDef by reflection is no option either, since the annotations involved are not meant to be available at run time.

Inside isDefined I use a when over spans bounded by the constants, not one long comparison per code. The spans follow the blocks that the header describes, such as 1 to 4, 11 to 14 and 21 to 23. A single span from 61 to 135 would be wrong, however, because that stretch has holes. SOS, ALI_AGENT_WAKE_UP and the two request codes are therefore matched separately, and the rest is split into 91 to 97, 100 to 108 and 111 to 135. I write the numbers beside the spans, because the names alone do not show which values lie between the bounds.

Declaration order is the trap here. SPORT_STATE_CHANGED is 96 but is declared after EVENT_LOW_BATTERY_REMIND, which is 97, so the upper bound of the event span has to be EVENT_LOW_BATTERY_REMIND and not the last constant of the group. I put a comment at EVENT_BATTERY to say so. The five-digit block needs the same care: 10014 belongs to no constant, so the span ends at EVENT_MUSIC_FILE_CHANGE, and the codes 10015 and 10016 are matched on their own.

Two inputs show the difference. Today EARPHONE_EQ_MODE, which is 10007, is absent from the @IntDef, so lint treats it as a wrong constant for an annotated parameter, and there is nothing to ask about the number 10007 at run time. With the new lines it is a listed name, and isDefined(10007) returns true through the span from 10001 to 10013. For 10014 lint goes on refusing the number, and isDefined(10014) returns false, because the value falls between that span and REQUEST_APP_AI_AUDIO_STATE.

No constant changes its value, so comparisons such as the one in EarphoneAbilityImpl give the same result as before. One side effect is worth checking: lint can also ask that a switch on an annotated value covers every listed name, so a switch elsewhere may get a new warning for the added codes. That would be a lint message only and not a change in behaviour. The header and the KDoc need new wording too, since a new constant now has to be covered in isDefined as well as in the @IntDef.

A test should pin isDefined from both sides. It should assert true for every declared constant, above all for 96, 97, 10013, 10015 and 10016, and false for 0, 5, 98, 99, 109, 110, 136, 10014 and 10017. The loop over all constants is the most valuable part, because it fails when someone declares a code and forgets the when. The @IntDef side has to be covered by a lint run over a call that passes an event code to an annotated parameter.

@@ -1,7 +1,8 @@
 /*
  * Defines the integer codes for the kinds of message exchanged with a device, as an IntDef
- * annotation with BINARY retention. Lint checks annotated Int values against the list, but nothing
- * checks them at run time. Early features take a block of ten each: 1 to 4 basic, 11 to 14
+ * annotation with BINARY retention. Lint checks annotated Int values against the list. Nothing
+ * checks them by itself at run time, but isDefined tells whether a plain Int is a declared code.
+ * Early features take a block of ten each: 1 to 4 basic, 11 to 14
  * telephony, 21 to 23 camera, 31 to 36 media, 41 to 44 config and 51 to 52 music. Later features
  * fill 61 to 135, and a separate five-digit block runs from 10001 to 10016. Only the names listed
  * in the @IntDef are accepted where @FcMessageType is required.
@@ -14,7 +15,8 @@
 
 /**
  * No flag is set, so each value is one exact code and never bits to combine. Declaring a constant
- * in the companion does not add it to this accepted set; it must also be named here.
+ * in the companion does not add it to this accepted set; it must also be named here, and be
+ * covered by isDefined.
  */
 @IntDef(
     FcMessageType.FIND_PHONE,
@@ -88,6 +90,30 @@
     FcMessageType.EVENT_RECORDING_FILE_ADDED,
     FcMessageType.SLEEP_START,
     FcMessageType.HEART_RATE_ALARM,
+
+    FcMessageType.EVENT_BATTERY,
+    FcMessageType.EVENT_SPORT_FINISH,
+    FcMessageType.EVENT_DIAL_SWITCH,
+    FcMessageType.EVENT_HEART_RATE_MEASURE,
+    FcMessageType.EVENT_DELETE_DIAL,
+    FcMessageType.SPORT_STATE_CHANGED,
+    FcMessageType.EVENT_LOW_BATTERY_REMIND,
+
+    FcMessageType.AUDIO_DEVICE_ADDRESS,
+    FcMessageType.PERIPHERAL_REQUEST,
+    FcMessageType.SPORT_REAL_TIME_STATUS,
+    FcMessageType.SPORT_REAL_TIME_DATA,
+    FcMessageType.REQUEST_GPS_LOCATION_INFO,
+    FcMessageType.EXIT_NAVI,
+    FcMessageType.EARPHONE_EQ_MODE,
+    FcMessageType.EARPHONE_NR_MODE,
+    FcMessageType.EARPHONE_LOW_DELAY_MODE,
+    FcMessageType.EARPHONE_EARPHONE_INFO,
+    FcMessageType.EARPHONE_FIND_STATE,
+    FcMessageType.EARPHONE_AI_CHAT_STATE,
+    FcMessageType.EVENT_MUSIC_FILE_CHANGE,
+    FcMessageType.REQUEST_APP_AI_AUDIO_STATE,
+    FcMessageType.RECORD_PAUSE,
     )
 @Retention(AnnotationRetention.BINARY)
 annotation class FcMessageType {
@@ -216,6 +242,10 @@
 
         const val HEART_RATE_ALARM = 135 //心率报警
 
+        /**
+         * The events fill 91 to 97 without a gap, and isDefined matches them as one span. Its upper
+         * bound is EVENT_LOW_BATTERY_REMIND 97, although SPORT_STATE_CHANGED 96 is declared last.
+         */
         const val EVENT_BATTERY = 91
         const val EVENT_SPORT_FINISH = 92
         const val EVENT_DIAL_SWITCH = 93
@@ -254,5 +284,27 @@
          */
         const val REQUEST_APP_AI_AUDIO_STATE = 10015
         const val RECORD_PAUSE = 10016
+
+        /**
+         * Tells whether [type] is one of the codes declared here, for a plain Int that lint cannot
+         * check. The codes have gaps: 98, 99, 109, 110 and 10014, for example, belong to no
+         * constant, so no span may run across them.
+         */
+        fun isDefined(type: Int): Boolean = when (type) {
+            in FIND_PHONE..STOP_MEASURE, // 1 to 4
+            in TELEPHONY_HANG_UP..TELEPHONY_RECEIVE, // 11 to 14
+            in CAMERA_TAKE_PHOTO..CAMERA_EXIT, // 21 to 23
+            in MEDIA_PLAY_PAUSE..MEDIA_SILENT_MODE, // 31 to 36
+            in CONFIG_CHANGED..EXERCISE_GOAL_CHANGED, // 41 to 44
+            MUSIC_STATE, MUSIC_INFO,
+            SOS, ALI_AGENT_WAKE_UP,
+            REQUEST_PHOTOVOLTAIC_STATION, REQUEST_CRICKET_MATCH,
+            in EVENT_BATTERY..EVENT_LOW_BATTERY_REMIND, // 91 to 97
+            in CHAT_RECORD_SPLIT..PRAYER_SWITCH_CHANGE, // 100 to 108
+            in LOVERS_SEND_MESSAGE..HEART_RATE_ALARM, // 111 to 135
+            in AUDIO_DEVICE_ADDRESS..EVENT_MUSIC_FILE_CHANGE, // 10001 to 10013
+            REQUEST_APP_AI_AUDIO_STATE, RECORD_PAUSE -> true
+            else -> false
+        }
     }
 }
